In the disposition-with-call state, every disconnect event is read as the calling agent hanging up, whoever actually left. When the customer drops out of a conference with the calling agent, the state ends the internal call, removes the calling agent and hands the customer the agent's call id, so the wrong party is kept. A disconnect from a leg that is neither party, such as the supervisor, is also treated as the calling agent leaving. Disconnects should be attributed to the party whose DN or call id they carry. A disconnect matching neither party should go to the normal supervisor handling.

Today the override of translateToGenericEvent for VceDisconnected builds a GenericEvent and always names it "GeTpDisconnectedCallingAgent". The comment above that line says so openly: every disconnect is read as the calling agent hanging up, with no call id check. The state can hold up to three other legs: a calling agent, a customer conferenced in through onConferenceEvent, and the supervisor handled by the superclass. So this single reading is right for only one of them.

Follow a customer disconnect through the current handler. With a calling agent on DN "5001" and call id "C1", and a customer on DN "0612345" and call id "C2", a VceDisconnected carrying dn "0612345" and call id "C2" becomes GeTpDisconnectedCallingAgent. onGeTpDisconnectedCallingAgent then sets the customer's call id to "C1", sets the ANI to "0612345", calls endInternalCall("C1"), removes the calling agent and marks the customer STATUS_INCALL. The state is kept. The agent's desktop now shows a call with a customer who has already hung up, and the internal call that is still up has been ended on the behavior side. The handler that would have been right, onGeTpDisconnectedCustomer, removes the customer and marks the calling agent STATUS_INCALL. Today it is only reached from the calling agent handler when no calling agent exists.

A disconnect that matches neither party, for example dn "7007" and call id "C9" from the supervisor leg, gets the same calling agent reading. The state overrides onGeTpDisconnectedSuper to clear both parties and return to Disposition. That override is only useful if the supervisor disconnect ever reaches it, and with the current translation it probably never does in this state.

The fix is to look at the event before naming it. I resolve the leaving party from the event and map the result to an event name. The names "GeTpDisconnectedCallingAgent" and "GeTpDisconnectedCustomer" stay exactly as they are, because the dispatch to onGeTpDisconnectedCallingAgent and onGeTpDisconnectedCustomer probably relies on them through reflection on the handler name. I put them into two protected constants so the translation and any subclass use the same spelling.

The DN is the strongest evidence. In a conference the customer is added in onConferenceEvent with the call id of the conferenced event, and for GeOtherPartyConferenced that is the event's own call id. That is very likely the same call id the calling agent already holds, so a call id alone often cannot tell the two apart. I check the DN first, against the calling agent and then the customer, and only fall back to the call id when the DN decides nothing. For the DN I follow the convention this class already uses in translateOtherPartyConferencedEvent: the first DN is used, and the second DN only when the first is empty. Unlike that method, I do not treat a first DN equal to the calling agent's DN as "the agent side". For a disconnect, that DN simply names the calling agent leaving, which also matches what the old code concluded.

When the call id matches both parties, the event is on a call they share, typically the conference. I name that case separately in a small nested enum as SHARED_CALL and translate it to the calling agent event. That is what happens today, and onGeTpDisconnectedCallingAgent is written for this case: it hands the agent's call id to the customer and makes the customer's DN the ANI. Keeping the old reading here means conferences whose disconnect carries no usable DN behave exactly as before. When the call id matches exactly one party, that party is chosen.

When nothing matches, I call super.translateToGenericEvent(event) rather than inventing a new event. The @Override on this method shows that an ancestor declares it. DispositionWithSuper probably maps the supervisor's disconnect to GeTpDisconnectedSuper, which lands in the override here that clears the parties. What the ancestor does with a disconnect that is not the supervisor's either still has to be checked. An alternative would be to keep the calling agent reading as the catch-all, but that is exactly the behavior that tears down the internal call on an unrelated leg. Another option would be a brand new "unknown party" event with its own handler, but that duplicates what the superclass already owns.

Comparison goes through a small static helper that takes the party value as Object and the event value as String. It returns false for a null party value or an empty event value, and otherwise compares case-insensitively, as the DN check in translateOtherPartyConferencedEvent already does. Taking Object keeps me independent of the exact return types of the party's getDN and getCallId. The file passes them straight into setCallId and disconnect, so they are probably strings, and toString on a string is the identity. An empty event DN therefore never matches a party whose DN happens to be empty, and a null call id on an event never matches anything.

Both disconnect handlers get comment updates. The early return in onGeTpDisconnectedCallingAgent to onGeTpDisconnectedCustomer now covers only a subclass or a stale event arriving without a calling agent, because the resolution picks CALLING_AGENT or SHARED_CALL only while a calling agent exists. The comment in onGeTpDisconnectedCustomer said it "mirrors the calling agent case", which suggested it was only a fallback. It is now a direct target of the translation, so the comment says that and describes both outcomes. Neither handler's logic changes.

One effect reaches beyond this class. The internal DispositionRinging subclass overrides onGeTpDisconnectedCallingAgent and probably inherits this translation. From now on, customer disconnects in that state go to onGeTpDisconnectedCustomer, which it does not override, instead of its own calling agent handler. That is the intended correction, but it is a visible difference for ringing-with-call disposition. The other DispositionRinging overrides translateToGenericEvent for VceDisconnected itself and is unaffected.

Worked examples under the new lines, using the parties above. An event with dn "0612345" and call id "C2" resolves to CUSTOMER by DN and becomes GeTpDisconnectedCustomer. The customer is removed, the calling agent becomes STATUS_INCALL and the state is kept. An event with dn "5001" resolves to CALLING_AGENT and behaves exactly as today. An event with an empty dn, an empty second dn and call id "C1", while both parties hold "C1", resolves to SHARED_CALL and still reads as the calling agent leaving. An event with dn "7007" and call id "C9" resolves to NONE and is passed to the superclass translation.

Tests should pin each of these outcomes. A DN match on the customer must win even when the call id also matches the calling agent. An empty first DN must fall back to the second DN. A shared call id without a DN must keep the calling agent event name. An event matching neither party must return whatever the superclass translation returns. A null call id on the event together with a party whose call id is null must not count as a match.

@@ -25,6 +25,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Generic event name for the calling agent leaving the call. */
+	protected static final String GE_TP_DISCONNECTED_CALLING_AGENT = "GeTpDisconnectedCallingAgent";
+
+	/** Generic event name for the customer leaving the call. */
+	protected static final String GE_TP_DISCONNECTED_CUSTOMER = "GeTpDisconnectedCustomer";
+
+	/**
+	 * The party a disconnect event refers to, as far as it can be told from the event's DN and
+	 * call id.
+	 */
+	protected enum DisconnectedParty {
+		/** The event names the calling agent. */
+		CALLING_AGENT,
+		/** The event names the customer. */
+		CUSTOMER,
+		/** The event matches both parties by call id only, as on a shared conference call. */
+		SHARED_CALL,
+		/** The event matches neither the calling agent nor the customer. */
+		NONE
+	}
+
 	/**
 	 * Instantiates a new disposition with call.
 	 * 
@@ -53,10 +74,21 @@
 	 */
 	@Override
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
+		// The leaving party is worked out from the event's DN and call id. A disconnect that names
+		// neither the calling agent nor the customer is left to the superclass, which handles the
+		// supervisor leg.
+		DisconnectedParty party = resolveDisconnectedParty(event);
+		if (party == DisconnectedParty.NONE) {
+			return super.translateToGenericEvent(event);
+		}
 		GenericEvent genericEvent = new GenericEvent(event);
-		// Every disconnect in this state is read as the calling agent hanging up, with no call id
-		// check.
-		genericEvent.setEventName("GeTpDisconnectedCallingAgent");
+		if (party == DisconnectedParty.CUSTOMER) {
+			genericEvent.setEventName(GE_TP_DISCONNECTED_CUSTOMER);
+		} else {
+			// A disconnect naming the calling agent, or one on a call shared by both parties, is
+			// read as the calling agent leaving, which hands the call over to the customer.
+			genericEvent.setEventName(GE_TP_DISCONNECTED_CALLING_AGENT);
+		}
 		return genericEvent;
 	}
 	
@@ -113,7 +145,8 @@
 	
 
 	/**
-	 * On ge tp disconnected calling agent.
+	 * On ge tp disconnected calling agent. Reached when the disconnect names the calling agent or
+	 * falls on a call id shared by the calling agent and the customer.
 	 * 
 	 * @param genericEvent the generic event
 	 * @return the abstract voice state
@@ -128,6 +161,8 @@
 			// Once the calling agent leaves, the customer's DN becomes the ANI.
 			partyManager.setANI(partyManager.getCustomer().getDN());
 		}
+		// The translation only picks this handler while a calling agent exists; this covers
+		// subclasses and stale events that arrive after the calling agent is gone.
 		if (!partyManager.hasCallingAgent()) {
 			return onGeTpDisconnectedCustomer(genericEvent);
 		}
@@ -156,8 +191,9 @@
 	 */
 	public AbstractVoiceState onGeTpDisconnectedCustomer(GenericEvent genericEvent) throws Exception {
 		PartyManager partyManager = getPartyManager();
-		// This mirrors the calling agent case. Only when both parties are gone does disposition
-		// continue without a call.
+		// Reached when the disconnect names the customer, or as the fallback of the calling agent
+		// case. Only when both parties are gone does disposition continue without a call;
+		// otherwise the calling agent stays and is marked in call.
 		partyManager.removeCustomer();
 
 		if (!partyManager.hasCallingAgent()) {
@@ -308,4 +344,72 @@
 		}
 	}
 
+	/**
+	 * Resolves which party a disconnect event refers to. The DN is checked first because the
+	 * calling agent and the customer may share a call id in a conference; the call id is only used
+	 * when the DN matches neither party.
+	 * 
+	 * @param event the event
+	 * @return the disconnected party, never null
+	 */
+	protected DisconnectedParty resolveDisconnectedParty(ICTIEvent event) {
+		PartyManager partyManager = getPartyManager();
+		boolean hasCallingAgent = partyManager.hasCallingAgent();
+		boolean hasCustomer = partyManager.hasCustomer();
+
+		String dn = getDisconnectedDn(event);
+		if (hasCallingAgent && sameValue(partyManager.getCallingAgent().getDN(), dn)) {
+			return DisconnectedParty.CALLING_AGENT;
+		}
+		if (hasCustomer && sameValue(partyManager.getCustomer().getDN(), dn)) {
+			return DisconnectedParty.CUSTOMER;
+		}
+
+		String callId = event.getCallId();
+		boolean callingAgentCall = hasCallingAgent
+				&& sameValue(partyManager.getCallingAgent().getCallId(), callId);
+		boolean customerCall = hasCustomer
+				&& sameValue(partyManager.getCustomer().getCallId(), callId);
+		if (callingAgentCall && customerCall) {
+			return DisconnectedParty.SHARED_CALL;
+		}
+		if (callingAgentCall) {
+			return DisconnectedParty.CALLING_AGENT;
+		}
+		if (customerCall) {
+			return DisconnectedParty.CUSTOMER;
+		}
+		return DisconnectedParty.NONE;
+	}
+
+	/**
+	 * Gets the DN of the party that left. As for conferenced events, the first DN is used and the
+	 * second DN only when the first is empty.
+	 * 
+	 * @param event the event
+	 * @return the DN, possibly null or empty
+	 */
+	protected String getDisconnectedDn(ICTIEvent event) {
+		String dn = event.getDn();
+		if (dn == null || dn.length() == 0) {
+			dn = event.getSecondDn();
+		}
+		return dn;
+	}
+
+	/**
+	 * Compares a party's DN or call id with the value carried by an event, ignoring case. An
+	 * empty or missing event value never matches.
+	 * 
+	 * @param partyValue the value held by the party
+	 * @param eventValue the value carried by the event
+	 * @return true if both are present and equal
+	 */
+	protected static boolean sameValue(Object partyValue, String eventValue) {
+		if (partyValue == null || eventValue == null || eventValue.length() == 0) {
+			return false;
+		}
+		return eventValue.equalsIgnoreCase(partyValue.toString());
+	}
+
 }
